The saved shopping lists can only be read all at once, so a user with many lists has to scroll to find one. It should be possible to ask for only the lists whose title contains some typed text, newest first, while asking without any text still returns everything.

Today `cursor()` takes no arguments and always runs `select * from $DATABASE_TABLE order by $KEY_ROW_ID DESC;`. The only narrower read nearby is `getSpecificRecord`, which needs an exact `itemId`. A screen that wants to search by title would therefore have to walk the full cursor and filter it itself, which is awkward if the cursor feeds a list directly. The table already has a title column, so the query is the natural place for the filter.

I add an optional `titleFilter` to `cursor` instead of writing a second query method. The shopping list screen calls `cursor()` with no argument, and with a null default that call still compiles and runs the same statement as now. The filter is trimmed, and an empty result means no filter, so the contents of an empty search box can be passed straight in. The text goes through a bound argument and not through string interpolation as `getSpecificRecord` does with its integer id, because a typed title may contain an apostrophe, which would break the statement.

I choose `like` because it matches ASCII letters regardless of case, which suits a search box; other alphabets that have case are still matched exactly. The catch is that `%` and `_` are wildcards in a `like` pattern, so `escapeLike` puts a backslash in front of them and the query declares that backslash with `escape`. The backslash itself has to be escaped first, otherwise the ones added for the wildcards would be doubled.

With rows titled "Sunday Sambar" and "50% batch", `cursor()` gives both before and after. With the new parameter, " sambar " is trimmed and becomes the pattern `%sambar%`, which finds only the first row, while "%" becomes `%\%%` and finds only "50% batch" instead of every row. A test should pin down those cases, a filter of only spaces returning everything, a filter with an underscore, and the descending `_id` order when several titles match.

@@ -92,13 +92,29 @@
         return (db?.delete(DATABASE_TABLE, "$KEY_ITEM_ID=$itemId", null) ?: 0) > 0
     }
 
-    fun cursor(): Cursor? {
+    /**
+     * Returns every row, or only the rows whose title contains titleFilter. A filter that is null
+     * or blank counts as no filter.
+     */
+    fun cursor(titleFilter: String? = null): Cursor? {
+        val filter = titleFilter?.trim().orEmpty()
         // _id autoincrements, so descending order lists the most recently inserted rows first.
-        return db?.rawQuery("select * from $DATABASE_TABLE order by $KEY_ROW_ID DESC;", null)
+        if (filter.isEmpty()) {
+            return db?.rawQuery("select * from $DATABASE_TABLE order by $KEY_ROW_ID DESC;", null)
+        }
+        return db?.rawQuery(
+            "select * from $DATABASE_TABLE where $KEY_TITLE like ? escape '\\' order by $KEY_ROW_ID DESC;",
+            arrayOf("%${escapeLike(filter)}%")
+        )
     }
 
     fun getSpecificRecord(itemId: Int): Cursor? {
         return db?.rawQuery("select * from $DATABASE_TABLE where $KEY_ITEM_ID = $itemId", null)
+    }
+
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     private fun isRecordExists(id: Int): Boolean {
